The delete-download tests lean on assumptions they never check, so they can pass while testing the wrong thing. Both tests take the first download record as "this download's file" without confirming it is the only record or that its file exists. After the delete is declined, only the file is checked, not whether the record and the list entry survive. The "file removed elsewhere" test never shows that the record is still there after the file goes. So an empty table at the end does not prove that the new manager screen removed it. The tests should check each of these points.

Both tests start from `start()` and `downloaded(a)` and then read `LitePal.findAll(DownLoadFileInfo.class).get(0).getFilePath()` to find the downloaded file. The first test carries a comment saying this is the only record, so `get(0)` is this download's file. Nothing checks that. If the table held two records, the first test would watch and delete whichever file came first. The second test would delete some other file and then wait for an empty layout that might never describe the song it meant. A test that can silently target the wrong row is a weak test.

The cancel path in the first test has a similar gap. After the negative button and `idleFor(10)`, it asserts only `file.exists()`. A faulty cancel handler could delete the LitePal record, or drop the row from the downloaded tab, and still leave the file on disk. The test's own comment says a declined confirmation "keeps the file", but what a user cares about is that nothing changed. The record and the list entry should be pinned down too. Nothing asserts that the dialog went away either. Because the test then opens the sheet again and takes `getLatestAlertDialog()`, a lingering dialog would make that second lookup ambiguous.

The second test is the more serious one. It deletes the file and opens `manager(1)`. It waits for "暂无相关内容" and then asserts the table is empty. The comment says "Only the file goes; its record stays", but that is never checked. If something removed the record when the file vanished, before the new manager existed, the final `isEmpty()` would pass. The test would then claim the manager dropped the record when it did nothing. To make that last assertion mean something, the test has to show one record present after the delete and before `manager(1)`.

I handle the shared assumption with one small static helper next to `downloaded`. It reads all records and asserts exactly one, then builds the `File` from its path, asserts that the file exists and returns it. Both tests call it where they now call `get(0)` inline. I prefer this to repeating the checks in each test. The two call sites make the same claim, and the helper's doc comment can state it once. The first test's comment changes from an unchecked claim to a statement that the helper checks it.

In the second test, `assertTrue(onlyDownloadedFile().delete())` keeps the current meaning. `delete()` returning true still shows the file existed, and the helper now asserts that too. Right after that I assert that `findAll` still returns one record. That check is cheap and is exactly what the comment already promises.

In the cancel path I add `assertFalse(confirm.isShowing())` before the existing file check. Then I re-read the records and assert there is still exactly one. Its file path must equal `file.getPath()`, and `texts(done)` must still contain "午夜狂欢.mp3". I compare paths through `new File(...).getPath()` so both sides use the same normalisation the test used to build `file`. When the sheet is used a second time, I keep the positive click but capture the dialog first. I assert that its message is again "确定删除吗？", so the test confirms the same confirmation question it declined before, not some other dialog that happens to be the latest.

I don't touch the assertions after the positive click. The toast, `assertFalse(file.exists())`, the empty table, the emptied list and the "下载" label all stay as they are, because they already check the outcome directly. No check is loosened. Every existing assertion keeps its place, and all but the second test's `delete()` check keep their text.

Take the normal run. The download finishes and the table holds one record whose path points to the song on disk. The helper returns that file, as `get(0)` did before, and the tests behave as they do today. With the current code, a leftover second record ahead of the new one would send `file` to the wrong path and the test might pass or fail for unrelated reasons. With the helper, `assertEquals(1, records.size())` fails at once with expected 1 and actual 2, which points at the real cause. Now suppose a faulty cancel handler removed the record but left the file. Today the test passes that point. With the new checks, `assertEquals(1, kept.size())` fails with 0.

The new code needs `java.util.List` for the typed record lists, so I add that import next to `java.io.File`. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `isShowing()` is a standard `Dialog` method, and `LitePal.findAll`, `texts` and `shadowOf(...).getMessage()` are all called in this file already in the same way.

What these tests now pin down: the song under test is the only download. A declined delete leaves file, record, list row and a closed dialog behind. Deleting the file alone leaves the record, so the next manager screen is what removes it. Names other code may use, `downloaded` and `start`, keep their signatures. The helper is new and static like its neighbours, so other download tests could reuse it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,18 @@
         return done;
     }
 
+    /**
+     * Returns the file of the single download record and checks that it exists. Each test
+     * downloads one song, so any other record count means the test would act on the wrong file.
+     */
+    static File onlyDownloadedFile() {
+        List<DownLoadFileInfo> records = LitePal.findAll(DownLoadFileInfo.class);
+        assertEquals(1, records.size());
+        File file = new File(records.get(0).getFilePath());
+        assertTrue(file.exists());
+        return file;
+    }
+
     static void start() {
         // Login and storage permission come before any manager screen is opened, so the download
         // can start at once.
@@ -55,8 +68,8 @@
         start();
         PublicContainerActivity a = manager(2);
         View done = downloaded(a);
-        // This is the only record at this point, so get(0) is this download's file.
-        File file = new File(LitePal.findAll(DownLoadFileInfo.class).get(0).getFilePath());
+        // onlyDownloadedFile() checks that this download is the only record, so its file is ours.
+        File file = onlyDownloadedFile();
 
         tap(done, R.id.iv_download_more, 0);
         click(latest(a, MusicShowMoreDialog.class).getView(), R.id.tv_music_show_more_download_delete);
@@ -65,14 +78,23 @@
         // Cancelling first shows that a declined confirmation keeps the file.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(10);
+        assertFalse(confirm.isShowing());
         assertTrue(file.exists());
+        // Declining keeps the record and the list entry as well, not only the file.
+        List<DownLoadFileInfo> kept = LitePal.findAll(DownLoadFileInfo.class);
+        assertEquals(1, kept.size());
+        assertEquals(file.getPath(), new File(kept.get(0).getFilePath()).getPath());
+        assertTrue(texts(done).contains("午夜狂欢.mp3"));
 
         // The sheet is opened again after the dialog closed. latest() returns the newest one,
         // because earlier sheets can stay added.
         tap(done, R.id.iv_download_more, 0);
         View more = latest(a, MusicShowMoreDialog.class).getView();
         click(more, R.id.tv_music_show_more_download_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap asks the same question before anything is deleted.
+        assertEquals("确定删除吗？", shadowOf(sure).getMessage().toString());
+        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功！");
         assertFalse(file.exists());
         // The record table is empty as well, not only the file gone.
@@ -88,7 +110,9 @@
         PublicContainerActivity a = manager(2);
         downloaded(a);
         // Only the file goes; its record stays. delete() returning true confirms the file existed.
-        assertTrue(new File(LitePal.findAll(DownLoadFileInfo.class).get(0).getFilePath()).delete());
+        assertTrue(onlyDownloadedFile().delete());
+        // The record is still there, so the empty table below is the new manager's doing.
+        assertEquals(1, LitePal.findAll(DownLoadFileInfo.class).size());
         // A new manager on tab 1 (downloaded) should notice the missing file, show the empty
         // layout and remove the record.
         PublicContainerActivity again = manager(1);
